Leaving the share screen by pressing Home, continue or Back more than once in quick succession can start the interstitial flow several times. With Appnext the show time is only recorded after a one-second delay, so two quick taps can both queue an ad. A later tap can also jump home while an ad is still on screen, and an ad that reports both a close and an error opens the home screen twice. Leaving should happen exactly once per attempt, with at most one ad. Extra presses during that attempt should be ignored.

Right now three entry points lead out of this screen: the btnHome click listener, the txt_continue click listener and onBackPressed. Each one carries its own copy of the same four lines. If check_internet reports a connection they call loadInterstitial, and otherwise they call home(). Nothing remembers that an exit is already under way, so every press starts the whole decision again from the top.

That matters because loadInterstitial is not instantaneous. In the Appnext branch it shows a progress indicator and posts a runnable that calls showAd one second later. Only inside that runnable does it call myPreference.setShowedInterstitialTime. Until the runnable runs, isTimeToShowInterstitial probably still answers true, because nothing new has been recorded. A second tap inside that second therefore walks the same branch again. It posts a second runnable and registers the close and error callbacks a second time, and showAd ends up being called twice.

The Admob branch records the time before show(), so a second press there probably fails the time check and falls through to the plain home() call. Say the user taps Home, the ad appears, and a queued tap or a Back press reaches the activity before the ad's own window takes focus. Then home() starts HomeActivity with CLEAR_TASK and NEW_TASK underneath an ad that is still showing. When that ad finally closes, onAdClosed calls home() yet again. The same double call can happen in either branch whenever an ad reports both an error and a close. Each call builds a fresh intent and restarts the home screen with its slide transition.

Here are two concrete cases under the present lines. First, Appnext is the stored platform, an interstitial is loaded and enough time has passed. The user taps Home twice within a second. Both taps see isAdLoaded true, two runnables are posted within the same second, showAd is called twice and the show time is written twice. Second, Admob is the stored platform and the ad is shown, then the user presses Back once more. That press reaches loadInterstitial, the time check now fails, and home() is called immediately. A second home() follows when the ad closes.

What I want is one exit per attempt. The first press of any of the three controls should decide between the ad and home. Every later press should do nothing until that attempt finishes or is abandoned. Separately, however many callbacks fire, home() should start HomeActivity only once.

I will route all three entry points through one private method, leaveScreen. It holds the online check that each listener currently repeats. It returns early when an exit is already in progress or home has already been started, and otherwise sets the in-progress flag before calling loadInterstitial or home(). The two click listeners become one shared View.OnClickListener instance, and onBackPressed calls the same method. The comment in onBackPressed about never calling super.onBackPressed() stays true and is kept. The comment on the old btnHome listener about going straight home offline moves into the method's documentation.

I could have put the guard at the top of loadInterstitial instead, but that is the wrong layer. The offline path calls home() directly without ever entering loadInterstitial, so a guard there would leave repeated offline presses unprotected. Another option is to disable btnHome and txt_continue after the first tap. That does nothing for Back, and it would fight with the press animation that PushDownAnim attaches to txt_continue. A plain boolean checked in one place covers all three controls equally.

The second flag, isHomeStarted, lives in home() itself. The first call sets it and proceeds as today: same intent, same three flags, same overridePendingTransition. Every later call returns at once. This is what makes a close-plus-error pair, or a stray press that got through, harmless. home() is public, but as far as I can tell only this activity calls it. Once it has run, this activity is finishing anyway, so ignoring a repeat loses nothing.

The delayed Appnext runnable also needs to respect that flag. If the error callback has already sent the user home within that second, the runnable should still dismiss the progress indicator, since it was shown and should not be left up. It should then skip showAd and the time record, because there is nobody left to see the ad. The existing comment says the show and the time record are both delayed by the runnable, and that stays accurate.

A flag that is only ever set could leave the user stuck. That would happen if an ad disappears without calling either callback, for instance an Admob show that fails quietly. The Admob listener is attached only after show(), so a failure at that moment has no listener to report to. To keep the screen usable, onResume clears isLeaving whenever isHomeStarted is still false. onResume also runs once after onCreate, when the flag is already false, so that is harmless. When a real ad closes, the activity resumes and the ad's close callback calls home() around the same time. If the user manages to press again in that gap, the time check probably fails, the call reaches home(), and the isHomeStarted guard keeps it to a single start. The Appnext progress indicator is probably a dialog, which does not pause the activity, so it does not clear the flag early.

With the new lines, the Appnext double tap goes differently. The first tap sets isLeaving and queues one runnable. The second tap hits the early return in leaveScreen and only logs, so showAd runs once and the time is written once. In the Admob case the extra Back press is ignored in the same way, and HomeActivity is started once, from onAdClosed. Offline, a first Home tap calls home() directly. Any further tap returns early, because both isLeaving and isHomeStarted are now set.

Other behaviour stays as it is. The share button still calls shareDocument with the same Uri. showNativeAd is untouched. The choice between the Admob and Appnext branches and the fall-through to home() for any other platform do not change. The intent flags and the slide animation in home() are the same. The doc comment on loadInterstitial gains one sentence saying it is now reached only through leaveScreen. IDScanActivity and ScannerActivity still start the screen with a plain Intent, and nothing they pass changes meaning.

A test should press Home twice in quick succession with a stubbed platform preference and a loaded interstitial, then assert that only one ad show and one HomeActivity start happen. It should also trigger both the close and the error callback and check that exactly one HomeActivity intent is recorded. Offline, two Back presses should produce a single start. After a simulated pause and resume without a home start, the next press should go through again.

@@ -55,6 +55,17 @@
      * choice and interstitial timing from it.
      */
     MyPreference myPreference;
+    /**
+     * Set by leaveScreen on the first press of Home, continue or Back, so that further presses are
+     * ignored while an interstitial is being prepared or shown. onResume clears it again when the
+     * screen comes back without having gone home, so the user is never stuck here.
+     */
+    boolean isLeaving = false;
+    /**
+     * Set by the first home() call. Later calls, such as an ad reporting both a close and an error,
+     * do nothing, and the delayed Appnext show is skipped once it is set.
+     */
+    boolean isHomeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +105,15 @@
             finish();
         }
 
-        btnHome.setOnClickListener(new View.OnClickListener() {
+        // Home and continue share one listener, so both take the same single exit as Back.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Only tries an interstitial when online; offline it goes straight home.
-                if (AppUtility.check_internet(ShareActivity.this)) {
-                    loadInterstitial();
-                } else {
-                    home();
-                }
+                leaveScreen();
             }
-        });
-        txt_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtility.check_internet(ShareActivity.this)) {
-                    loadInterstitial();
-                } else {
-                    home();
-                }
-            }
-        });
+        };
+        btnHome.setOnClickListener(leaveListener);
+        txt_continue.setOnClickListener(leaveListener);
 
         txt_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,11 +223,34 @@
 
     }
     /**
+     * The one way out of this screen for the Home button, the continue text and Back. Only the
+     * first press counts while an exit is under way; it tries an interstitial when online and goes
+     * straight home when offline. Later presses are logged and ignored.
+     */
+    private void leaveScreen() {
+        if (isLeaving || isHomeStarted) {
+            Log.e("AdsManager", "leaveScreen: exit already in progress");
+            return;
+        }
+        isLeaving = true;
+        if (AppUtility.check_internet(ShareActivity.this)) {
+            loadInterstitial();
+        } else {
+            home();
+        }
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK starts HomeActivity as the root of a fresh task, which
      * removes this activity and anything under it. That is why callers do not call finish()
-     * themselves.
+     * themselves. Only the first call starts HomeActivity; any later call returns at once, so an
+     * ad that reports both a close and an error still opens the home screen once.
      */
     public void home() {
+        if (isHomeStarted) {
+            return;
+        }
+        isHomeStarted = true;
         Intent intent = new Intent(ShareActivity.this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -264,6 +284,7 @@
     }
 
     /**
+     * Reached only through leaveScreen, so one exit attempt runs it at most once at a time.
      * Every path here ends in home(). The branches that show an ad call it from the ad's close or
      * error callback, and every other branch, including the catch block, calls it right away. An
      * ad is attempted only when myPreference reports that enough time has passed since the last
@@ -347,6 +368,12 @@
                                         @Override
                                         public void run() {
                                             appNextAdsManager.dismissProgress();
+                                            // The error callback may already have sent the user
+                                            // home during the delay; then there is no one left to
+                                            // show the ad to, and no show time to record.
+                                            if (isHomeStarted) {
+                                                return;
+                                            }
                                             appNextAdsManager.getInterstitialAd().showAd();
                                             myPreference.setShowedInterstitialTime(ShareActivity.this);
                                         }
@@ -415,14 +442,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen without having gone home, for example after an ad vanished
+        // without calling back, lets Home, continue and Back work again.
+        if (!isHomeStarted) {
+            isLeaving = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The same interstitial-or-home path as the Home button; home() clears this screen.
-        if (AppUtility.check_internet(ShareActivity.this)) {
-            // super.onBackPressed() is never called, so Back does not simply close this screen;
-            // leaving happens only through home().
-            loadInterstitial();
-        } else {
-            home();
-        }
+        // The same single exit as the Home button; home() clears this screen. super.onBackPressed()
+        // is never called, so Back does not simply close this screen; leaving happens only through
+        // home(), and presses after the first are ignored while that exit is under way.
+        leaveScreen();
     }
 }
